A place card that is rebound to data it does not recognise (null, or any type other than the four area models) shows empty text but keeps the click handler from its previous bind. Tapping that blank row still reports the old province, city, county or native item to the listener, so a recycled row can send a selection the user never saw. Taps should always report exactly the item the card currently shows, and nothing when it shows nothing. Each bind should also stop building its own click handler, so the four levels share one dispatch path.

Today setInfo is a chain of four instanceof branches, one per model type. Each branch stores the data in its own field (nativeModel, provinceModel, cityModel or countyModel), sets the text and the end drawable, and then installs a fresh anonymous OnClickListener on cityTextView. That listener reads the type-specific field and calls the matching AreaDataListener method. The final else branch handles everything else, null included. It clears the text and shows the gray arrow, but it does not touch the click listener.

That last point is the real defect. The adapter builds these cards with the AreaDataListener constructor and then rebinds them as rows scroll, so one card instance sees many setInfo calls. Suppose a card is bound to a NativeModel and is then rebound with null. The text is empty, but the anonymous listener from the NativeModel bind is still on the text view. It reads nativeModel, which still holds the old item, so a tap calls onNativedata with a place the row no longer shows. The same happens after any of the four model types. Nothing in the else branch undoes it, because the branch neither replaces the old listener nor clears the field that listener reads.

A second weakness is in the structure itself. The class already implements View.OnClickListener, but its onClick is empty and a comment says all tap handling lives in the per-bind anonymous listeners. So there are two click paths in the class and only one of them is used. Every model bind allocates a new listener object, and the four listeners differ only in which field they read and which listener method they call. The four model fields exist mainly to feed those closures.

I want one piece of state and one click path. The card will keep a single boundData field holding whatever the latest setInfo accepted, or null when that call got unrecognised data. initView registers the card itself as the text view's click listener, once. onClick then looks at boundData's runtime type and calls onNativedata, onProvincedata, onCitydata or onCountydata with the right cast. The fallback branch sets boundData to null, so a tap on a blank row reports nothing. The stale-listener bug goes away because nothing stale exists to leave behind.

The code points to a smaller fix: call cityTextView.setOnClickListener(null) in the else branch and keep everything else. That would close the bug, but it keeps four near-identical closures, four fields and a dead onClick that claims to do nothing. It also keeps the failure mode open for the next edit. Anyone who adds a fifth level or another branch must remember to reset the listener there too. With a single dispatch that reads the current data, the tap always matches the last bind by construction.

I also considered keeping the four typed fields and clearing all of them in the fallback, then having onClick pick whichever is non-null. That fails once a card has been bound to more than one type in turn, for example a province and then a county. Both fields would be set, and onClick would need extra state anyway to know which one is current. A single Object field plus instanceof in onClick answers that question directly and mirrors the type test setInfo already does.

setInfo itself shrinks to three steps. First it decides whether the data is one of the four area models, through a small static helper isAreaData. If not, it runs the existing fallback (empty text, gray arrow), clears boundData and returns. If so, it stores boundData and sets the text from the name field of the right model. The cast stays inline so I make no assumption about the declared type of name. Last, it picks the drawables: CountyModel gets none, and the other three get icon_right_arrows_gray at the end. That keeps the visual rule unchanged, including the county-only difference the existing comment describes. The comment moves with that rule.

There is one visible side effect. Before, a card whose very first bind hit the fallback had no click listener at all on cityTextView. Now the listener is set in initView, so the text view is clickable from the start. A tap on such a row calls onClick, finds boundData null and does nothing, which matches what the user sees. Any pressed-state feedback from the view being clickable is the same as on any bound row today. For a card that has been bound to a model at least once, the text view was already clickable, so nothing changes there.

initView probably runs from the BaseCardView constructor, before the AreaDataListener constructor assigns this.listener. That ordering does no harm. onClick reads listener when the tap happens, and by then the constructor has finished. Cards built with the two AttributeSet constructors keep a null listener, and onClick returns early for them just as the anonymous handlers did through their null checks. That stays true, and the comment on the listener field stays accurate.

Two worked examples. A card bound to ProvinceModel p and then to CountyModel c: under the present lines, the second bind replaces the listener, so a tap calls onCountydata(c). Under the new lines, boundData is c and onClick calls onCountydata(c), so the result is the same. A card bound to NativeModel n and then to null: under the present lines, a tap calls onNativedata(n). Under the new lines, boundData is null and the tap calls nothing. That second case is the behaviour the task asks to change, and the only one that differs.

Other parts have to change with this. The file header says each bind attaches a new click listener, which is no longer true, so it needs rewording. The javadoc on onClick says the method is empty, and the comment above the model fields describes anonymous handlers reading four fields. Both are replaced. The comment in the fallback branch says the listener from an earlier bind is not replaced. It now says nothing is bound and a tap reports nothing. None of the removed fields are visible outside the class, and the public surface stays the same: the three constructors, setInfo, onClick and getLayoutId. The adapter's call new NativePlaceCardView(context, nativePlaceListener) compiles and behaves as before.

A test for this card should bind each of the four model types in turn on one instance and assert that performClick on the text view reaches the matching listener method with that exact object. It should also check the drawables: none for county, the gray arrow for the rest. It should then bind null, and separately a plain String, after a model bind, and assert that a click reaches no listener method and that the text is empty. Last, it should build a card with a null listener and confirm that clicking after a bind throws nothing.

I am not changing the text handling for a model whose name is null. That model still counts as bound, so setText receives null and a tap still forwards the model, exactly as it does now. I am also leaving the layout id and the view id lookup alone. The rewrite is limited to how binding and tap dispatch relate, which is where the defect lives.

@@ -1,9 +1,9 @@
 /*
  * Shows the name of one place in a province, city and county hierarchy and reports taps on it to
  * an AreaDataListener. setInfo looks at the runtime type of the data and binds one of four model
- * types to the single text view. Each bind attaches a new click listener that calls the listener
- * method for that type. cityTextView is looked up in initView, so setInfo depends on initView
- * having run first.
+ * types to the single text view. The text view's only click listener is the card itself, set in
+ * initView; onClick forwards the item from the latest bind to the listener method for its type.
+ * cityTextView is looked up in initView, so setInfo depends on initView having run first.
  */
 package com.torrerel.enterprise.users.widget;
 
@@ -22,14 +22,11 @@
 public class NativePlaceCardView extends BaseCardView implements View.OnClickListener {
 
     /**
-     * The four model fields each keep the last item bound of that type. The anonymous click
-     * handlers read these fields when the tap happens, not when setInfo runs.
+     * The item from the latest setInfo call, or null when that call got data of no known type.
+     * onClick reads it when the tap happens and forwards it to the listener method for its type.
      */
-    private NativeModel nativeModel;
+    private Object boundData;
     private TextView cityTextView;
-    private ProvinceModel provinceModel;
-    private CityModel cityModel;
-    private CountyModel countyModel;
 
     public NativePlaceCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -53,78 +50,64 @@
     @Override
     protected void initView() {
         cityTextView = (TextView) findView(R.id.carc_city_text);
+        cityTextView.setOnClickListener(this);
     }
 
     @Override
     public void setInfo(Object data) {
-        if (data instanceof NativeModel) {
-            nativeModel = (NativeModel) data;
-            // NativeModel, ProvinceModel and CityModel show a gray right arrow as the end
-            // drawable. CountyModel clears the drawables further down.
-            cityTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_right_arrows_gray, 0);
-            cityTextView.setText(nativeModel.name);
-            cityTextView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onNativedata(nativeModel);
-                    }
-                }
-            });
-        } else if (data instanceof ProvinceModel) {
-            provinceModel = (ProvinceModel) data;
-            cityTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_right_arrows_gray, 0);
-            cityTextView.setText(provinceModel.name);
-            cityTextView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onProvincedata(provinceModel);
-                    }
-                }
-            });
-        } else if (data instanceof CityModel) {
-            cityModel = (CityModel) data;
-            cityTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_right_arrows_gray, 0);
-            cityTextView.setText(cityModel.name);
-            cityTextView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCitydata(cityModel);
-                    }
-                }
-            });
-        } else if (data instanceof CountyModel) {
-            countyModel = (CountyModel) data;
-            cityTextView.setText(countyModel.name);
-            // County is the only level bound with all drawables removed. Its tap is still
-            // forwarded, to onCountydata.
-            cityTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            cityTextView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCountydata(countyModel);
-                    }
-                }
-            });
-        } else {
-
-            // Data of any other type, including null, clears the text and shows the arrow. The
-            // listener from an earlier bind is not replaced here.
+        if (!isAreaData(data)) {
+            // Data of any other type, including null, clears the text and shows the arrow.
+            // Nothing is bound, so a tap on this card reports nothing.
+            boundData = null;
             cityTextView.setText("");
             cityTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_right_arrows_gray, 0);
+            return;
         }
 
+        boundData = data;
+        if (data instanceof NativeModel) {
+            cityTextView.setText(((NativeModel) data).name);
+        } else if (data instanceof ProvinceModel) {
+            cityTextView.setText(((ProvinceModel) data).name);
+        } else if (data instanceof CityModel) {
+            cityTextView.setText(((CityModel) data).name);
+        } else {
+            cityTextView.setText(((CountyModel) data).name);
+        }
+
+        // NativeModel, ProvinceModel and CityModel show a gray right arrow as the end drawable.
+        // County is the only level bound with all drawables removed. Its tap is still
+        // forwarded, to onCountydata.
+        if (data instanceof CountyModel) {
+            cityTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else {
+            cityTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_right_arrows_gray, 0);
+        }
     }
 
     /**
-     * This method is empty. All tap handling happens in the per-bind anonymous listeners set in
-     * setInfo.
+     * Forwards a tap on the text view to the listener method that matches the type of the item
+     * from the latest bind. Does nothing when there is no listener or nothing is bound.
      */
     @Override
     public void onClick(View v) {
+        if (listener == null || boundData == null) {
+            return;
+        }
+        if (boundData instanceof NativeModel) {
+            listener.onNativedata((NativeModel) boundData);
+        } else if (boundData instanceof ProvinceModel) {
+            listener.onProvincedata((ProvinceModel) boundData);
+        } else if (boundData instanceof CityModel) {
+            listener.onCitydata((CityModel) boundData);
+        } else if (boundData instanceof CountyModel) {
+            listener.onCountydata((CountyModel) boundData);
+        }
+    }
+
+    private static boolean isAreaData(Object data) {
+        return data instanceof NativeModel || data instanceof ProvinceModel
+                || data instanceof CityModel || data instanceof CountyModel;
     }
 
     @Override
